A charge selection can hold real values, unassigned markers and null markers side by side, but callers have no single way to learn which criteria are really filled in. Let them ask for the names of those fields, in field order, so they can show or apply only what was chosen.

The class comment describes three states for each scalar field: a real value, the domain's UNASSIGNED marker or the domain's NULL marker. It also says checkData looks only at fields with real values. That distinction never reaches a caller as one answer. The metadata map is the nearest thing, and it puts dateRange, chargeOrigin and billedChargesIsolated in unconditionally, with the raw value and, except for dateRange, display text. A caller who wants only the filled-in criteria has to test each field for both markers.

I want a separate query that returns names, and I leave the map alone. Dropping empty entries from the map would be shorter, but whoever iterates it today probably expects every field. The names should be the same strings the map uses as keys, so a caller can go from a name straight to its metadata. A LinkedHashSet keeps field order, as the map does, and gives a cheap contains. I start the method name with return, like its neighbour, so that JAXB does not take it for a property getter. The request types that embed a ChargeSelectionInfo already ask it isNotAssignedAll, and that call only covers the wholly unassigned case.

The date range has no domain marker, so it needs its own reading: a null reference or a wholly unassigned range does not count, and anything else does. A range that is present but has only null markers inside would therefore still be named. I accept that, because looking deeper is the nested type's business. The indicator counts whenever it holds a real value, and 'N' is one, since it is an answer and not an absence.

Take a selection with a real charge code, a null date range and null markers elsewhere. The map still has entries for dateRange, chargeOrigin and billedChargesIsolated, while the new query gives just chargeCode. If the indicator is 'N' as well, the result is chargeCode followed by billedChargesIsolated. A test should pin down both cases, an empty set when every field is null or unassigned, the field order, and that each returned name is a key of the metadata map.

@@ -4,7 +4,7 @@
  * scalar field holds a real value, its domain's UNASSIGNED marker or its domain's NULL marker, and
  * the DOMAIN classes decide which is which and validate real values. setUnAssignedAll, both
  * completeNotAssignedData methods and setNullAll move fields between these states. checkData
- * validates only the fields that hold real values.
+ * validates only the fields that hold real values, and returnSelectedFieldNames lists them.
  */
 package mellano.bl3g.datatypes;
 
@@ -346,6 +346,22 @@
         return parametersDataMap ;
    }
 
+   /**
+    * Names, in field order, the fields that hold a real value, that is neither the null nor the
+    * unassigned marker; the names equal the keys of returnDataTypeMetadataInfo. The date range
+    * counts unless it is null or wholly unassigned, and an indicator of 'N' counts as a value.
+    */
+   public java.util.Set<String> returnSelectedFieldNames()
+   {
+        java.util.Set<String> fieldNames = new java.util.LinkedHashSet<>();
+        if (!isChargeCodeNull() && !isChargeCodeUnAssigned()) fieldNames.add("chargeCode");
+        if (!isRevenueCodeNull() && !isRevenueCodeUnAssigned()) fieldNames.add("revenueCode");
+        if (!isDateRangeNull() && !isDateRangeUnAssigned()) fieldNames.add("dateRange");
+        if (!isChargeOriginNull() && !isChargeOriginUnAssigned()) fieldNames.add("chargeOrigin");
+        if (!isBilledChargesIsolatedNull() && !isBilledChargesIsolatedUnAssigned()) fieldNames.add("billedChargesIsolated");
+        return fieldNames ;
+   }
+
     @Override
     public String toString() {
 		StringBuffer stringBuffer = new StringBuffer();
